Incoming calls from the primary account's own domain should be logged with just the user. Today this fails when the remote URI carries a port or URI parameters: the entry gets "user@domain", with any parameters attached. The port should not matter for this comparison, even when both sides name one. Other domains should be logged without URI parameters or headers, but keep their port.

For an incoming call whose remote URI contains "@", the present code takes the token after the first "@" as the domain and removes only a ">" at the very end. It then calls compareTo on the primary account's domain and that string. A SIP URI may carry more than a host there, namely a port, parameters after ";" and headers after "?". Any of these makes the string differ from the configured domain, so the code falls through to the "user@domain" form for a caller on the user's own server.

Take a primary domain of "host" and a remote user of "100". The URI "<sip:100@host>" gives "host" and the entry gets "100", which is right. The URI "<sip:100@host:5060;transport=tcp>" gives "host:5060;transport=tcp", so the entry gets "100@host:5060;transport=tcp". A name-addr form with a trailing tag, "<sip:100@host>;tag=1", is worse: the ">" is not the last character, so it stays in the logged value. With the new code, both of these calls give "100".

I split the work into two small helpers. One extracts the domain and stops at the first ">", ";" or "?". The other compares two domains with the port removed from each through ImpsUtils.removePortFromDomain. Stripping both sides matters because the account's domain setting may itself hold a port. If only the URI side were stripped, a setting of "host:5060" would stop matching a URI with "host:5060", which matches today. It also means that "host:5060" and "host:5080" now count as the same domain, which I accept because the question here is whether the caller belongs to our server.

I considered stripping the port during extraction, which would need only one helper. However, the extracted domain is also what gets logged for a foreign caller, and a number without its port may no longer reach that server when dialled back. So a call from "<sip:200@other:5080;lr>" gives "200@other:5080" instead of "200@other:5080;lr". I keep StringTokenizer as it is, so which token counts as the domain does not change, and neither does the result for a plain "<sip:100@host>". The brand check stays in the same condition, and existing entries are not rewritten.

getRemoteDomain falls back to the domain in the remote extension when the call data has none. For own-domain calls with a port, that fallback will now probably find nothing, just as it does for own-domain calls without one. I still have to check how removePortFromDomain treats a bracketed IPv6 host, although both sides go through it alike. A test should pin down the own domain with a port, with parameters and with a tag after the bracket, an account domain that includes a port, and a foreign domain that keeps its port but loses its parameters.

@@ -213,23 +213,17 @@
         } else if (callData.direction == 0) {
             callData.remoteUserNoDialPlanApplied
         } else {
-            // For incoming calls the token after the first "@" is taken as the domain and a
-            // trailing ">" dropped, e.g. "<sip:100@host>" gives "host".
+            // For incoming calls the domain is taken from the remote URI.
             if (callData.remoteUri.contains("@")) {
-                val tempString = StringTokenizer(callData.remoteUri, "@")
-                tempString.nextToken()
-
-                var domain = tempString.nextToken()
-                if (domain.endsWith(">")) {
-                    domain = domain.substring(0, domain.length - 1)
-                }
+                val domain = getDomainFromUri(callData.remoteUri)
 
                 val primary = controllers.accounts.getPrimaryAccount()
                 if (primary != null) {
                     val primaryDomain = primary.getStr(EAccountSetting.Domain)
-                    // The bare user is kept when the domain equals the primary account's domain or
-                    // the brand check passes; otherwise "user@domain" is logged, e.g. "100@host".
-                    if (primaryDomain.compareTo(domain) == 0 || Utils.Brands.isBrand(context, "Phytter")
+                    // The bare user is kept when the domain is the primary account's domain, ports
+                    // aside, or the brand check passes; otherwise "user@domain" is logged with the
+                    // port, if any, e.g. "100@host" or "100@host:5060".
+                    if (isSameDomain(primaryDomain, domain) || Utils.Brands.isBrand(context, "Phytter")
                     ) {
                         callData.remoteUser
                     } else {
@@ -249,6 +243,26 @@
     }
 
     /**
+     * Takes the token after the first "@" up to a ">", ";" or "?", which leaves out the closing
+     * bracket, URI parameters and headers. A port is kept, e.g. "<sip:100@host:5060;lr>" gives
+     * "host:5060".
+     */
+    private fun getDomainFromUri(uri: String): String {
+        val tokenizer = StringTokenizer(uri, "@")
+        tokenizer.nextToken()
+
+        return tokenizer.nextToken().takeWhile { it != '>' && it != ';' && it != '?' }
+    }
+
+    /**
+     * Ports are ignored on both sides, as the account setting may hold one too, e.g. "host:5060"
+     * and "host" are the same domain.
+     */
+    private fun isSameDomain(first: String, second: String): Boolean {
+        return ImpsUtils.removePortFromDomain(first) == ImpsUtils.removePortFromDomain(second)
+    }
+
+    /**
      * An empty or null domain in the call data falls back to the domain parsed from the remote
      * extension.
      */
